On the import screen, picking the other student source only changes a field. The previous source's people stay loaded, and asking for more then continues at the old page number in the new source, so its first pages are skipped. Switching source should be one step that starts the chosen source afresh, keeps the search keyword, and triggers no reload for teacher classes.

The student source is the public field importMemberFrom, and only the value "1" is tested; anything else means the teaching class. Assigning it does nothing beyond changing which request the next load picks. The page counter mCurrentPageNum knows nothing about the source, and neither do the lists already loaded. Each caller therefore has to remember to reload after assigning, and has to deal with leftover people itself.

Suppose the user has reached page 3 of the school library, so mCurrentPageNum is 3, and the screen assigns "2". If loadMore runs next, its else branch calls requestImportMemberStudentsFromTeachClassList with 4, and pages 1 to 3 of the teaching class are never requested. With the new method, passing "2" while importMemberFrom is "1" stores "2", empties both student lists, calls refresh and returns true. Refresh probably sets the counter back to the first page in the base class, which still has to be checked. Passing "1" while "1" is already selected returns false and leaves everything alone.

I prefer a method over putting this into loadMore. loadMore could compare the source with the one last used, but it would then have to turn a request for more into a restart, and the old people would stay until the user scrolled. Making the field private behind a setter would be tidier, but other classes may assign it directly, so it stays public with the same default. Its comment now says what a bare assignment does and points to the method that also reloads.

Order and scope matter inside the method. The source is stored before the lists are emptied, so an observer that runs on the empty list and reads importMemberFrom already sees the new choice. Both lists are emptied, not just the one being left: a slow response for the old source may still fill its list after the switch, and clearing again on the way back keeps that from showing. Observers will receive an empty list before the first page arrives, so a screen with an empty-state view may show it briefly. mKeyword is not touched, so a search typed for one source carries over to the other. For class type "2" the people are teachers and the student source has no bearing on them, so the method remembers the choice, returns false and skips the reload. The class bean has to be set beforehand, because its type is read without a guard.

A test should start from "1" with a filled library list and a raised page counter, switch to "2", and check that both student lists are emptied, that one teaching-class request goes out for the first page, and that the result is true. Two further cases should pin down that repeating the current id sends nothing and keeps the list, and that class type "2" sends nothing while importMemberFrom still changes. Any selection state held by the base class probably resets with refresh, but that needs checking too.

@@ -37,6 +37,8 @@
     public MyLiveData<List<TypeBean>> statuesList = new MyLiveData<>(new ArrayList<>());
     /**
      * Only "1" is tested; any other value, including "2", selects the teaching-class source.
+     * Assigning it directly only affects the next request and leaves the loaded lists and the page
+     * number as they are; use switchImportSource to change it and start the new source afresh.
      */
     public String importMemberFrom = "1";
     /**
@@ -71,6 +73,31 @@
         } else {
             requestImportMemberStudentsFromTeachClassList(mCurrentPageNum + 1);
         }
+    }
+
+    /**
+     * Changes the student source to sourceId, one of the ids offered by initData, and reloads.
+     * Both student lists are emptied first, so neither the source being left nor an earlier visit
+     * to the new one stays on screen. The keyword is kept. spocClassBeanT must be set, as for
+     * refresh.
+     *
+     * @return true when a reload was started, false when the source is already selected or the
+     * class takes teachers
+     */
+    public boolean switchImportSource(String sourceId) {
+        if (sourceId.equals(importMemberFrom)) {
+            return false;
+        }
+        // Set before the lists are emptied, so their observers already see the new source.
+        importMemberFrom = sourceId;
+        // Teachers do not come from a student source, so the choice is only remembered.
+        if (spocClassBeanT.getClassType().equals("2")) {
+            return false;
+        }
+        importMemberInfoLiveData.setValue(new ArrayList<>());
+        importMemberInfoFromTeachClassBeanLivaData.setValue(new ArrayList<>());
+        refresh();
+        return true;
     }
 
 
